An activity's attachments are kept as one JSON-array string in `files`. Every screen that needs the individual entries has to null-check and parse that string itself, and the one that reads it back with `new JSONArray(getFiles())` fails outright on a null or malformed value. Nothing on the record offers a safe way to read the entries, count them or append one.

The model should offer typed access to the attachment list: read it, count it, replace it and add a single entry. The stored string and the existing getter and setter must stay exactly as they are, since the database and server rely on them.

Today the record is a bag of eight strings. The header comment says it outright: every getter and setter stores or returns the value as given, with no parsing. The comment on `files` says it is a single string rather than a collection, with any splitting or decoding left to callers.

That split of duties is what hurts. One screen takes the route `new JSONArray(objDetails.getFiles())`. Another first checks `activityData.getFiles() != null` before doing its own work. So the knowledge that this field holds a JSON array is copied into every caller. Each caller chooses on its own how to treat a null, an empty or a malformed value. The timetable path would throw a `NullPointerException` on a null string and a `JSONException` on a non-array string. Appending an attachment means doing the whole parse, put and re-serialise by hand, and that invites subtle drift.

The stored value cannot change. `Database.insertActivitySelf` writes `data.getFiles()` straight into the `files` column, and the same value probably travels to the server. So I keep the `files` field, `getFiles` and `setFiles` byte for byte. All new behaviour sits beside them as derived views over the same string. The record gains no new fields, so serialised instances and the database row keep the same shape.

One option the code suggests is to change the field to a `List<String>` and turn `getFiles`/`setFiles` into converters. That would break the contract that `getFiles` returns exactly what was stored, and it would force a choice on non-string entries that I cannot make safely. The other option is a separate helper class. But that leaves the knowledge outside the model again, which is what the comment already does today. So the record itself gets `getFileList`, `getFileCount`, `hasFiles`, `setFileList` and `addFile`. All of them except `setFileList` go through one private `parseFiles` helper.

`parseFiles` returns null for a null value, a blank value, or one that `new JSONArray` rejects with a `JSONException`. Otherwise it returns the parsed array. The read methods treat null as "no files". `getFileList` gives an unmodifiable empty list, `getFileCount` gives 0 and `hasFiles` gives false. So a reader never has to catch anything.

I do not know for certain what the array elements are. They may be plain names or small objects. So `getFileList` returns each entry through `optString(i)`, which gives a string entry as is and any other entry in its JSON text form. It makes no guess about inner structure.

Writing is stricter. `setFileList(null)` sets `files` back to null. That matches what a fresh record holds, and the existing `getFiles() != null` check relies on it. Any other list, including an empty one, is written as a JSON array of its strings, so an empty list gives `[]`.

`addFile` parses the current value and appends one entry. When the value is null or blank it starts a new array. When the value is non-blank but not an array, quietly starting a new array would destroy whatever was there. So in that case it throws `IllegalStateException` with the offending value and leaves `files` untouched. Entries that are already there, objects included, go back into the array unchanged, because I put the new string onto the parsed `JSONArray` itself rather than onto a list of their string forms.

Some examples. With `files` set to `["a.jpg","b.pdf"]`, `getFiles` still returns that exact text. `getFileList` returns `a.jpg` and `b.pdf`, `getFileCount` returns 2 and `hasFiles` is true. After `addFile("c.png")`, `files` holds an array of the three names. On a fresh record `getFiles` is still null, where today the timetable parse would throw. `getFileList` is empty and `getFileCount` is 0. `addFile("c.png")` then leaves `files` as `["c.png"]`. With `files` set to the bare text `a.jpg`, `getFileList` is empty, but `getFiles` still returns `a.jpg` and `addFile` throws without changing the value.

One subtlety: after `addFile` or `setFileList`, the stored text is whatever `JSONArray.toString` produces. The serialiser may escape characters such as `/` differently from the original input. The result is still a valid array with the same entries, so code that reads it with `new JSONArray` sees the same values.

The change needs the `org.json` imports, which the rest of the app already uses, along with `ArrayList`, `Collections` and `List`. Both comments have to be fixed. The header no longer holds for `files`, and the field comment's "left to callers" is now false. `toString` keeps printing the raw string in the same order, so logs keep their shape.

Tests should pin down several things. A null, a blank and a malformed value all give an empty list and a count of 0. A two-entry array gives both entries in order. `setFileList` with an empty list stores `[]`, and with null stores null. `addFile` on null starts a one-entry array and keeps an existing object entry intact. `addFile` on a malformed value throws and leaves `getFiles` unchanged. `getFileList` rejects modification. Finally, `setFiles`/`getFiles` still round-trip an arbitrary string exactly.

@@ -2,11 +2,18 @@
  * A plain serializable record of eight string fields for an activity: batch, slot, period and
  * activity ids, a creation date, a description, files and a randomno value. Each field has a
  * getter and setter that store or return the value as given, with no parsing or checks, and every
- * field is null until set. toString prints all eight fields for logging.
+ * field is null until set. On top of the raw files string, typed helpers read, count, replace and
+ * append its JSON array entries. toString prints all eight fields for logging.
  */
 package com.garvalin.edusensenote.activity.model;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityMum implements Serializable {
     private String batchId;
@@ -19,7 +26,8 @@
     private String creationDate;
     private String description;
     /**
-     * A single string rather than a collection; any splitting or decoding is left to callers.
+     * A single string holding a JSON array, stored and returned as is by getFiles and setFiles.
+     * getFileList, getFileCount, hasFiles, setFileList and addFile work on its entries.
      */
     private String files;
     private String periodId;
@@ -38,6 +46,31 @@
 
     public String getFiles() {
         return files;
+    }
+
+    /**
+     * Returns the entries of the files JSON array, each in its string form. A null, blank or
+     * malformed value gives an empty list. The returned list is unmodifiable.
+     */
+    public List<String> getFileList() {
+        JSONArray array = parseFiles();
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.optString(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public int getFileCount() {
+        JSONArray array = parseFiles();
+        return array == null ? 0 : array.length();
+    }
+
+    public boolean hasFiles() {
+        return getFileCount() > 0;
     }
 
     public String getBatchId() {
@@ -80,12 +113,56 @@
         this.files = files;
     }
 
+    /**
+     * Stores the given entries as a JSON array of strings. A null list sets files back to null.
+     */
+    public void setFileList(List<String> fileList) {
+        if (fileList == null) {
+            this.files = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String file : fileList) {
+            array.put(file);
+        }
+        this.files = array.toString();
+    }
+
+    /**
+     * Appends one entry to the files JSON array, starting a new array when files is null or blank.
+     * Existing entries, including non-string ones, are kept as they are.
+     *
+     * @throws IllegalStateException if the current files value is not a JSON array
+     */
+    public void addFile(String file) {
+        JSONArray array = parseFiles();
+        if (array == null) {
+            if (files != null && files.trim().length() > 0) {
+                throw new IllegalStateException("files is not a JSON array: " + files);
+            }
+            array = new JSONArray();
+        }
+        array.put(file);
+        this.files = array.toString();
+    }
+
     public void setPeriodId(String periodId) {
         this.periodId = periodId;
     }
 
     public void setSlotId(String slotId) {
         this.slotId = slotId;
+    }
+
+    private JSONArray parseFiles() {
+        if (files == null || files.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(files);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
